A fragment can only switch the RecyclerView optimization on or off as a whole. One list that must not be treated as fixed size, such as one that grows with its content, costs every other list its settings. Fragments should be able to exempt individual RecyclerViews, with everything still optimized by default.

Today the only control a fragment has is enableRecyclerViewOptimization, a single Boolean. When the optimization runs, every RecyclerView returned by findRecyclerViews goes to RecyclerDecorations.optimize with hasFixedSize = true, and the existing comment admits that excluding one means turning the flag off for the whole fragment. That hurts when a screen mixes lists. The argument probably ends up in RecyclerView's setHasFixedSize, and a wrap_content list marked that way may not be measured again when its adapter inserts items.

I want an open method that takes the RecyclerView and returns a Boolean, with true as the default. A set of excluded view ids would also fit beside the existing flags, but it could not cover lists without an id or a decision based on layout params. A predicate handles both, and an override can still compare recyclerView.id. The flag keeps its meaning as the switch for the whole fragment, and the method only narrows the selection while the flag is true.

Take a fragment with a full-height list A and a wrap_content list B. At present, with the flag true, both are passed to optimize with hasFixedSize = true; with it false, neither is. If the fragment overrides the new method to return false for B, only A is passed and B keeps its own configuration. Without an override, the filter keeps both, in the same order as before.

Nesting needs a clear rule. Each RecyclerView that was found is asked about separately, so rejecting an outer list does not reject an inner one, and I say so in the comment, which would otherwise become false. The filter finishes before the first optimize call, so an override that throws leaves all the lists untouched rather than some of them. A test should pin down that the default selects every list, that rejecting one leaves the others optimized, and that a nested list is still optimized when only its parent is rejected.

@@ -26,6 +26,17 @@
      * Override this to enable RecyclerView optimization.
      */
     open val enableRecyclerViewOptimization: Boolean = true
+
+    /**
+     * Override this to leave individual RecyclerViews out of the optimization, for example one
+     * whose own size depends on its adapter contents and so must not be marked as fixed size.
+     *
+     * Asked once for each RecyclerView found in the view hierarchy, nested ones included, and
+     * only while [enableRecyclerViewOptimization] is true.
+     *
+     * @return true to optimize [recyclerView], false to leave it as it is.
+     */
+    open fun shouldOptimizeRecyclerView(recyclerView: RecyclerView): Boolean = true
 
     /**
      * The optimizations run after the base setup, on the view handed to onViewCreated.
@@ -115,9 +126,10 @@
         try {
             val recyclerViews = findRecyclerViews(rootView)
 
-            // Every RecyclerView in the tree gets the same settings; the only way to exclude one
-            // is to turn off enableRecyclerViewOptimization for the whole fragment.
-            recyclerViews.forEach { recyclerView ->
+            // Every RecyclerView that is not excluded gets the same settings. Each one is asked
+            // about separately, so excluding a parent does not exclude those nested inside it.
+            val selectedViews = recyclerViews.filter { shouldOptimizeRecyclerView(it) }
+            selectedViews.forEach { recyclerView ->
                 RecyclerDecorations.optimize(
                     recyclerView = recyclerView,
                     hasFixedSize = true,
